The text-read screen assumes every homework it receives has at least one question. When the intent carries no homework, or the JSON does not parse, or every topic's question list is empty, it crashes. With a missing homework the shared manager also still holds whatever homework was opened before, so stale questions would be listed. A null entry in the topic list crashes the topic filtering too. The screen should tell the student there is nothing to read and close cleanly. When a question cannot be resolved, it should stop rather than crash.

Right now onCreate parses the homework from the intent extra, calls filterTopics, and then calls initViews unconditionally. filterTopics only does its work when both homework and homework.topics are non-null. Otherwise it silently skips readManager.setHomework. Nothing downstream learns that the homework was unusable. initViews goes on to setupModeButton, which reads homework.hwTypeAndModeList straight away. A null homework therefore dies there with a NullPointerException before the list is even built.

The second hole is a homework that parses fine but has no questions left after filtering. filterTopics then builds an empty newTopics and still hands the homework to the manager. setupList builds the adapter from readManager.getAllQuestions(), which is probably empty. After 100 ms a TextReadRefreshRunnable runs, and it calls playCurrentAudio on the activity. playCurrentAudio evaluates readManager.getCurrentQuestion().audioUrl with no check on the current question. With nothing to point at, the manager very likely returns null there, and the delayed runnable crashes the app. scrollToCurrent and autoPlayNext make the same assumption that getCurrentQuestion() is never null.

The third hole is inside the filter loop itself. It reads t.questions for every element of homework.topics. A server list containing a null topic throws instead of just dropping that entry, although dropping entries is exactly what the loop is for.

There is also a subtler problem. HomeworkManager is a shared instance obtained through getInstance. When filterTopics skips setHomework, the manager keeps the previous homework. Even if setupModeButton survived, the screen would list questions belonging to a different homework than the one that was asked for. So "no questions" cannot be decided by asking the manager afterwards. It has to be decided from the homework this screen parsed.

I considered two ways out. The first is an empty state: keep the screen open, show an empty list and grey out all controls. That means guarding setupModeButton, setupControls, updateNavButtons, the auto-play click path and every delayed runnable. The runnables live in separate classes I am not changing. The second is to stop at onCreate: tell the student there is nothing to read, finish the activity and never build the views. The screen has no purpose without questions, and the caller in the book detail screen only starts it with a homework. So I take the second way.

To support that, filterTopics returns whether the homework is usable. It returns false when the homework or its topics are null, and false when no topic survives the filter. In both cases it does not call setHomework, so the shared manager is not given an empty homework either. Null topics are skipped by the same condition that skips topics with no questions. The method's comment is rewritten to say it reports this outcome. The old comment in onCreate about running before initViews stays true and gains a sentence about the early exit.

In onCreate, when filterTopics returns false, I show a short Toast and call finish(), then return before initViews. Toast is part of the Android framework the file already builds on, so it only needs an import next to the other widget imports. The message follows the existing Chinese label 去跟读 in tone: 该作业暂无题目. Because initViews never runs, listView, textAdapter and the buttons stay null on that path. That is why the event handlers need attention.

The audio events come from the shared AudioPlayer. A clip started by another screen can end while this instance is being torn down. BaseActivity probably registers for events early in its own lifecycle. So onAudioStart and onAudioEnd on the adapter should only be called when textAdapter exists. The flag handling in AudioStartEvent and AudioEndEvent stays as it is: playPending is still set only while autoPlaying, and still cleared after every end. The PlayQuestionEvent handler gets a stronger guard. It returns when the list is not built, and when the event's data is not a Question, which covers null data. Previously a null would have gone into locateQuestionById and a wrong type would have thrown ClassCastException. After locating, it also stops if the manager still has no current question, instead of scrolling and playing with nothing.

For the runtime paths I keep the change local. scrollToCurrent reads the current question once. If it is null, it returns without scrolling or highlighting; otherwise it uses that one reference for positionOf and highlight. playCurrentAudio returns false when the current question is null, exactly as it already does when audioUrl is null. Its callers are TextReadPlayRunnable, TextReadRefreshRunnable, TextReadUpdateRunnable and the event handler. They all ignore or tolerate a false result, so nothing changes for them in the normal case.

autoPlayNext gets the same treatment after readManager.nextQuestion(). If the manager hands back no current question, continuing would throw inside positionOf or on audioUrl. So it ends auto-play the same way reaching the last question does. That end-of-play block is long and is now needed in two places. I move it into a private stopAutoPlay. It clears autoPlaying and playPending, deselects the play button, calls scrollToCurrent and updateNavButtons, and hides the mask, in the same order as before. scrollToCurrent is now null-safe, so calling it from stopAutoPlay with no current question is harmless. The normal stepping branch is unchanged apart from reusing the local current reference for the scroll, the audioUrl check and the highlight.

Take a homework whose two topics both carry empty question lists. Today filterTopics produces an empty topic list and still calls setHomework. The views are built over an empty adapter, and 100 ms later playCurrentAudio dereferences a null current question. With the new lines, filterTopics returns false without touching the manager. The student sees the toast, the activity finishes, and no runnable is ever posted because setupList never runs.

Now take a homework with topics [null, topicA], where topicA has three questions. Today the loop throws on the null element's questions field. With the new lines the null element is skipped. homework.topics becomes a list holding only topicA, the manager receives it, and the screen behaves exactly as it does today for a homework with one topic. A missing intent extra, where fromJson probably yields null, no longer reaches setupModeButton. It takes the same toast-and-finish path instead of crashing on hwTypeAndModeList.

What stays the same matters for the other classes. start keeps its signature and the INTENT_HOMEWORK key, so the book detail caller is untouched. scrollToCurrent, updateNavButtons, scheduleUpdate, playCurrentAudio and autoPlayNext keep their names, visibility and return types. The click listeners and runnables therefore compile and behave as before for any homework with questions. onPause is untouched; it only uses audioPlayer, which is assigned before the early exit, and on the finish path the lifecycle skips onPause anyway.

A test should pin down several things. Starting the activity with a homework whose topics are all empty, or with no homework extra at all, finishes it without an exception and without calling setHomework. A null topic is dropped while its siblings survive. A PlayQuestionEvent with null data is ignored. Auto-play ends cleanly, with the play button deselected, the mask gone and both flags false, when nextQuestion leaves the manager without a current question.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.util.DisplayUtil;
 import com.zalbevia.util.JsonUtil;
@@ -63,10 +64,17 @@
     }
 
     public void onEventMainThread(EventMessages.PlayQuestionEvent event) {
+        // Ignored until the list is built, and when the event carries no question.
+        if (textAdapter == null || !(event.getData() instanceof Question)) {
+            return;
+        }
         Question question = (Question) event.getData();
         // Moves to the question in the event, as a tap on its row does, and plays its audio; the
-        // play result is ignored.
+        // play result is ignored. Nothing happens if the manager cannot locate a current question.
         readManager.locateQuestionById(question);
+        if (readManager.getCurrentQuestion() == null) {
+            return;
+        }
         scrollToCurrent();
         updateNavButtons();
         playCurrentAudio();
@@ -77,7 +85,11 @@
             playPending = true;
         }
 
-        textAdapter.onAudioStart();
+        // The shared player may report audio before the list exists or after this screen has
+        // closed early for lack of questions.
+        if (textAdapter != null) {
+            textAdapter.onAudioStart();
+        }
     }
 
     /**
@@ -86,7 +98,9 @@
      * event either way.
      */
     public void onEventMainThread(EventMessages.AudioEndEvent event) {
-        textAdapter.onAudioEnd();
+        if (textAdapter != null) {
+            textAdapter.onAudioEnd();
+        }
         if (playPending && autoPlaying) {
             autoPlayNext();
         }
@@ -104,8 +118,13 @@
         homework = JsonUtil.fromJson(getIntent().getStringExtra("INTENT_HOMEWORK"), Homework.class);
 
         // Must run before initViews, since setupList takes its questions from the manager filled
-        // here.
-        filterTopics();
+        // here. A homework that is missing or has no questions left closes the screen instead, so
+        // the views never meet an empty list or the manager's previous homework.
+        if (!filterTopics()) {
+            Toast.makeText(this, "该作业暂无题目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initViews();
     }
@@ -127,20 +146,30 @@
         setupControls();
     }
 
-    private void filterTopics() {
-        // Keeps only topics with at least one question. When the homework or its topics are null,
-        // the manager is not given this homework.
-        if (homework != null && homework.topics != null) {
-            ArrayList<Topic> newTopics = new ArrayList<>();
-            for (Topic t : homework.topics) {
-                if (t.questions != null && t.questions.size() > 0) {
-                    newTopics.add(t);
-                }
+    /**
+     * Keeps only non-null topics with at least one question and hands the homework to the manager.
+     * Returns false, without giving the manager this homework, when the homework or its topics are
+     * null or no topic is left, so that nothing from an earlier homework is shown in its place.
+     */
+    private boolean filterTopics() {
+        if (homework == null || homework.topics == null) {
+            return false;
+        }
+
+        ArrayList<Topic> newTopics = new ArrayList<>();
+        for (Topic t : homework.topics) {
+            if (t != null && t.questions != null && t.questions.size() > 0) {
+                newTopics.add(t);
             }
-
-            homework.topics = newTopics;
-            readManager.setHomework(homework);
-        }
+        }
+
+        homework.topics = newTopics;
+        if (newTopics.isEmpty()) {
+            return false;
+        }
+
+        readManager.setHomework(homework);
+        return true;
     }
 
     private void setupModeButton() {
@@ -196,9 +225,14 @@
     }
 
     final void scrollToCurrent() {
-        // Scrolls to the current question's row and then highlights it.
-        listView.smoothScrollToPosition(textAdapter.positionOf(readManager.getCurrentQuestion()));
-        textAdapter.highlight(readManager.getCurrentQuestion());
+        // Scrolls to the current question's row and then highlights it; does nothing when the
+        // manager has no current question.
+        Question current = readManager.getCurrentQuestion();
+        if (current == null) {
+            return;
+        }
+        listView.smoothScrollToPosition(textAdapter.positionOf(current));
+        textAdapter.highlight(current);
     }
 
     /**
@@ -228,32 +262,44 @@
     }
 
     final boolean playCurrentAudio() {
-        // Plays only when the current question has an audioUrl, returning the player's result;
-        // otherwise returns false without playing.
-        return readManager.getCurrentQuestion().audioUrl != null ? audioPlayer.play(readManager.getCurrentAudioPath()) : false;
+        // Plays only when there is a current question with an audioUrl, returning the player's
+        // result; otherwise returns false without playing.
+        Question current = readManager.getCurrentQuestion();
+        return current != null && current.audioUrl != null ? audioPlayer.play(readManager.getCurrentAudioPath()) : false;
     }
 
     final void autoPlayNext() {
         // Before the last question, this advances and scrolls. A question with audio gets a
         // TextReadUpdateRunnable after 500 ms, while one without audio is highlighted at once and
-        // auto-play resumes after 1500 ms.
+        // auto-play resumes after 1500 ms. If the manager supplies no question after advancing,
+        // auto-play ends as it does at the last question.
         if (!readManager.isLastQuestion()) {
             readManager.nextQuestion();
-            listView.smoothScrollToPosition(textAdapter.positionOf(readManager.getCurrentQuestion()));
-            if (readManager.getCurrentQuestion().audioUrl != null) {
+            Question current = readManager.getCurrentQuestion();
+            if (current == null) {
+                stopAutoPlay();
+                return;
+            }
+            listView.smoothScrollToPosition(textAdapter.positionOf(current));
+            if (current.audioUrl != null) {
                 new Handler().postDelayed(new TextReadUpdateRunnable(this), 500);
             } else {
-                textAdapter.highlight(readManager.getCurrentQuestion());
+                textAdapter.highlight(current);
                 updateNavButtons();
                 new Handler().postDelayed(new TextReadAutoPlayRunnable(this), 1500);
             }
         } else {
-            autoPlaying = false;
-            playPending = false;
-            playButton.setSelected(false);
-            scrollToCurrent();
-            updateNavButtons();
-            maskView.setVisibility(View.GONE);
-        }
+            stopAutoPlay();
+        }
+    }
+
+    private void stopAutoPlay() {
+        // Leaves auto-play mode and restores the controls for manual reading.
+        autoPlaying = false;
+        playPending = false;
+        playButton.setSelected(false);
+        scrollToCurrent();
+        updateNavButtons();
+        maskView.setVisibility(View.GONE);
     }
 }
